The converter test repeats the same verbose key-order assertion five times, and its whole fixture sits inline in the one test method. Because of that, the area 2 branch (built from the single id "2-1-10-1") is checked only through one part label. Its area, zone and severity labels and key sets are never asserted. I'd like the order checks to read as plainly as the tree they describe, with the sample response shared so it can be reused. The single-id branch should then be checked as thoroughly as area 1, with no existing assertion weakened.

The test builds an RsDamageDefinition inline from four definition ids and four label maps, converts it, and walks the tree. Every ordering check uses the same shape: assertArrayEquals(new Long[] { ... }, someMap.keySet().toArray()). That phrase appears five times, for the areas, the zones of area 1, the parts of zone 3, the severities of part 44 and the parts of zone 4. The noise hides the information that matters in each line, which is the map and the expected key order.

The fixture has a similar problem. It is only reachable inside definitionIdsBuildTheAreaZonePartSeverityTree, so any second look at the same converted response means copying six setup lines or cramming more assertions into one method. That is probably why area 2 is only touched by the last chained assertion, which reads "Plate" through areas.get(2L).getZone().get(1L).getPart().get(10L). Nothing confirms that area 2 is labelled "Front", that its only zone is 1 ("Bumper"), or that part 10 carries exactly severity 1 ("Scratch"). A converter that attached extra keys to a branch seen once, or mislabelled that area, would still pass.

I plan two private static helpers next to labels. The first is assertKeys(Map<Long, ?> map, Long... expected). It delegates to assertArrayEquals(expected, map.keySet().toArray()), so the check is exactly what it is today: an element-wise comparison of a Long[] against the key iteration order. Because the helper takes Long varargs, call sites like assertKeys(areas, 2L, 1L) autobox into the same Long[] the test builds by hand now. The assertArrayEquals import stays in use through the helper. Its Javadoc should say that iteration order is the first-appearance order the file header describes, so the helper doesn't read as a plain set comparison.

The second helper is sampleResult(), which returns the RsDamageDefinition populated exactly as now: the same four ids in the same order and the same labels calls. The existing test keeps a local rs from sampleResult() because it still needs rs.getPartDefinition() for the assertSame identity check. The fixture has to be built fresh on each call, not held in a static field. The assertSame check relies on the part definition map being handed over as the same object, and a shared mutable response would tie the two tests together.

Another way would be a small path helper that drills from area to part by ids, to replace the chained getZone().get().getPart().get() calls. I'm leaving the chains alone. They appear only a couple of times, and the named locals (inside, glovebox, documents) already document the tree. The real repetition is in the key-order checks and the fixture.

With those in place, I'll add a second test that converts sampleResult() and walks area 2 from the top. It asserts the "Front" label and that the zone keys are exactly [1]. It asserts the "Bumper" label and that the part keys are exactly [10]. It asserts that the severity keys of part 10 are exactly [1] and that the severity is labelled "Scratch". That pins down the branch built from one id, which is the case the current test leaves shallow.

Here is how the same input reads under both versions. With the ids "2-1-10-1", "1-3-44-2", "1-3-44-3", "1-4-45-2", the present test asserts that the area keys are [2, 1] and the zones of area 1 are [3, 4], then stops at "Plate" for area 2. The new lines keep those assertions with the same expected arrays, written as assertKeys(areas, 2L, 1L) and assertKeys(inside.getZone(), 3L, 4L). They also require area 2 to resolve to "Front" → {1: "Bumper"} → {10: "Plate"} → {1: "Scratch"}, with no extra keys at any level.

None of this touches production code or the labels helper. Every existing assertion keeps its expected values and its order, and the comments about first-appearance order and the single listing of zone 3 stay true as written.

@@ -37,37 +37,67 @@
 		return map;
 	}
 
-	@Test
-	public void definitionIdsBuildTheAreaZonePartSeverityTree() {
+	/**
+	 * Asserts the keys of the map in iteration order, which the converter keeps as the order in
+	 * which the definition ids first name them.
+	 */
+	private static void assertKeys(Map<Long, ?> map, Long... expected) {
+		assertArrayEquals(expected, map.keySet().toArray());
+	}
+
+	/** Builds a fresh sample response on each call, so tests never share its maps. */
+	private static RsDamageDefinition sampleResult() {
 		RsDamageDefinition rs = new RsDamageDefinition();
 		rs.setDefinitionId(Arrays.asList("2-1-10-1", "1-3-44-2", "1-3-44-3", "1-4-45-2"));
 		rs.setAreaDefinition(labels(1, "Inside", 2, "Front"));
 		rs.setZoneDefinition(labels(1, "Bumper", 3, "Glovebox", 4, "Trunk"));
 		rs.setPartDefinition(labels(10, "Plate", 44, "Documents", 45, "Charger"));
 		rs.setSeverityDefinition(labels(1, "Scratch", 2, "Missing", 3, "Damaged"));
+		return rs;
+	}
+
+	@Test
+	public void definitionIdsBuildTheAreaZonePartSeverityTree() {
+		RsDamageDefinition rs = sampleResult();
 
 		KeyzeeDamageDefinitions definitions = PojoConverter.convert(rs);
 
 		Map<Long, AreaEntry> areas = definitions.getAreas();
 		// Area 2 comes first because the first id names it, so the order is first appearance, not
 		// numeric.
-		assertArrayEquals(new Long[] { 2L, 1L }, areas.keySet().toArray());
+		assertKeys(areas, 2L, 1L);
 		AreaEntry inside = areas.get(1L);
 		assertEquals("Inside", inside.getLocalisation());
 		// Area 1 gets zones 3 and 4 from its three ids, with zone 3 listed once although two ids
 		// name it.
-		assertArrayEquals(new Long[] { 3L, 4L }, inside.getZone().keySet().toArray());
+		assertKeys(inside.getZone(), 3L, 4L);
 		ZoneEntry glovebox = inside.getZone().get(3L);
 		assertEquals("Glovebox", glovebox.getLocalisation());
-		assertArrayEquals(new Long[] { 44L }, glovebox.getPart().keySet().toArray());
+		assertKeys(glovebox.getPart(), 44L);
 		PartEntry documents = glovebox.getPart().get(44L);
 		assertEquals("Documents", documents.getLocalisation());
-		assertArrayEquals(new Long[] { 2L, 3L }, documents.getSeverity().keySet().toArray());
+		assertKeys(documents.getSeverity(), 2L, 3L);
 		assertEquals("Damaged", documents.getSeverity().get(3L).getLocalisation());
-		assertArrayEquals(new Long[] { 45L }, inside.getZone().get(4L).getPart().keySet().toArray());
+		assertKeys(inside.getZone().get(4L).getPart(), 45L);
 		assertEquals("Plate", areas.get(2L).getZone().get(1L).getPart().get(10L).getLocalisation());
 
 		// The part definition map is handed over as the same object, not copied.
 		assertSame(rs.getPartDefinition(), definitions.getPartsEntry());
 	}
+
+	@Test
+	public void anAreaNamedByOneIdHoldsExactlyOneBranch() {
+		KeyzeeDamageDefinitions definitions = PojoConverter.convert(sampleResult());
+
+		// Only "2-1-10-1" names area 2, so each level below it holds a single key.
+		AreaEntry front = definitions.getAreas().get(2L);
+		assertEquals("Front", front.getLocalisation());
+		assertKeys(front.getZone(), 1L);
+		ZoneEntry bumper = front.getZone().get(1L);
+		assertEquals("Bumper", bumper.getLocalisation());
+		assertKeys(bumper.getPart(), 10L);
+		PartEntry plate = bumper.getPart().get(10L);
+		assertKeys(plate.getSeverity(), 1L);
+		assertEquals("Scratch", plate.getSeverity().get(1L).getLocalisation());
+	}
 }
